The LCD area has no notion of going back. Once a show method switches pages, the page that was open before is forgotten, so a "back" action cannot return to it. Two of the show methods also record the wrong page number: the second songs page records the dual-instrument slot, and the rename page records the first songs page's slot. Even a single remembered page would therefore point at the wrong screen.

The display should remember recently left pages, and a caller should be able to return to them one at a time. Each page should reopen the way it normally opens.

The display keeps one piece of navigation state, currentPage. The entry points all overwrite it with the new index and then change visibility: showPage, showDualInstrument, setPageVisible, showSongsPage, showSongsPage2 and showRenamePage. Nothing keeps the value they overwrite. A caller that wants to undo a page change has to track indexes itself, and it would also have to know which show method each slot needs.

Before building on currentPage I have to check its values. Slot 12 holds songsPage2, but showSongsPage2 stores 9, the dual-instrument slot. Slot 14 holds renamePage, but showRenamePage stores 11, which belongs to songsPage. Today only resetCurrentPage and setSliderValue read currentPage. Neither has a case for 9, 11, 12 or 14: reset does nothing for all four, and setSliderValue falls back to the reverb page for all four. So correcting those two numbers to 12 and 14 changes no current behaviour. It does make the recorded index true, which a history depends on. Without the fix, going back from the rename page would open the first songs page, and going back from the second songs page would open the dual-instrument page.

I want the history recorded in one place. Copying bookkeeping into six methods would let them drift apart. A private enterPage(int) replaces each direct assignment to currentPage. If the page being left is a real slot (0 up to pages.length - 1) and differs from the new index, enterPage pushes it onto an ArrayList<Integer> named pageHistory, then stores the new index. The class already imports ArrayList, so no new import is needed.

I cap the list at 16 entries and drop the oldest when it overflows. That keeps a long session of menu hopping from growing the list without limit. Sixteen is well beyond any realistic chain of screens here.

The range check in enterPage covers an existing quirk. showPage stores its argument before checking it, so a negative index becomes currentPage while every page keeps its visibility. If the next call then pushed that negative value, a later back step would call showPage with it and do nothing useful. Pushing only valid slots avoids that. The same-index check stops repeated calls like showPage(2), showPage(2) from filling the history with copies.

Going back is handled by a new public showPreviousPage. It pops the most recent index and reopens that page through the method the page normally uses. Slot 9 goes through showDualInstrument(true), 11 through showSongsPage(true), 12 through showSongsPage2(true) and 14 through showRenamePage(true). Everything else goes through showPage. I considered calling showPage for every slot, but that would skip the songs pages' refresh on the UI thread and the dual page's own visibility handling. Routing through the real methods keeps each page's opening behaviour in one place.

Those methods now call enterPage themselves, so reopening a page would push the page being left, and two back steps would bounce between the same two screens. A restoringPage flag tells enterPage to skip recording while showPreviousPage is running. I clear the flag in a finally block. showSongsPage and showSongsPage2 reach through MainActivity.instance, and if that throws, a flag left set would silently turn off history for good.

showPreviousPage returns a boolean. It returns false and changes nothing when the history is empty, so a caller can fall back to, say, the menu page. I also add clearPageHistory. Probably some flows, such as the rename page returning to page 0 after saving, should not let back reopen a finished screen. Whether to clear is a decision for the caller, and I am not changing the rename page here.

An example with the present lines: from the menu (0), showSongsPage sets currentPage to 11. showRenamePage then sets it to 11 again, although the rename page is now on screen. Neither call leaves any record of the menu. With the new lines, the same two calls leave pageHistory as [0, 11] and currentPage as 14. The first showPreviousPage pops 11, calls showSongsPage(true) without recording, and leaves currentPage at 11 with history [0]. The second pops 0, shows the menu through showPage(0), and empties the history. A third returns false.

A second example involves the slider pages. Going menu (0) → reverb (5) → tempo (2) and then back twice lands on 5 and then 0. After the first step back, currentPage is 5, so setSliderValue and resetCurrentPage act on the reverb page again, exactly as they would if showPage(5) had been called directly.

Some edge cases stay as they are and should be understood. setPageVisible(p, false) and showDualInstrument(false) still make p the current page while hiding it, so the page left before them is recorded, and backing out of p later reopens that page visibly. setPageVisible still returns before touching anything when the index is at or past pages.length, so such calls record nothing. showPage with 17 or more still throws as before, but only after enterPage has run. The constructor's final currentPage = 0 runs before any show call, so history starts empty with the menu as current.

The comments on showPage and setPageVisible about negative indexes stay accurate: the index is still recorded in currentPage. The dual-instrument comment describes the assignment it sits above, so I reword it for the enterPage call.

A test should check four things. First, a sequence of show calls followed by repeated showPreviousPage calls visits the pages in reverse and then returns false. Second, after going back, currentPage equals the reopened slot, including 12 and 14 for the second songs page and the rename page. Third, repeated calls to the same page add one entry, not several. Fourth, a negative showPage index never appears in the history, and more than 16 changes keep only the newest 16.

@@ -60,6 +60,14 @@
 	 * switch on it, so it must follow the same numbering as the pages array.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page indexes left behind by the show and set-visible methods, oldest first, so
+	 * showPreviousPage can walk back through them. Holds at most MAX_PAGE_HISTORY entries.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private static final int MAX_PAGE_HISTORY = 16;
+	/** True while showPreviousPage reopens a page, so reopening it is not recorded again. */
+	private boolean restoringPage = false;
 	ViewGroup[] pages;
 	/**
 	 * Set to the most recently constructed display, so a second construction replaces the
@@ -243,6 +251,60 @@
 	public ArrayList<String> getItems() {
 		return items;
 	}
+
+	/**
+	 * Makes pageIndex the current page. Unless showPreviousPage is reopening a page, the page
+	 * being left is pushed onto pageHistory when it is a valid slot different from pageIndex; a
+	 * negative current index is never pushed.
+	 */
+	private void enterPage(int pageIndex) {
+		if(!restoringPage && currentPage != pageIndex
+				&& currentPage >= 0 && currentPage < pages.length) {
+			pageHistory.add(currentPage);
+			if(pageHistory.size() > MAX_PAGE_HISTORY)
+				pageHistory.remove(0);
+		}
+		currentPage = pageIndex;
+	}
+
+	/**
+	 * Reopens the page that was current before the last page change, through the same show
+	 * method that page normally opens with, and drops it from the history. Returns false, changing
+	 * nothing, when there is no earlier page to return to.
+	 */
+	public boolean showPreviousPage() {
+		if(pageHistory.isEmpty()) return false;
+		int pageIndex = pageHistory.remove(pageHistory.size() - 1);
+		restoringPage = true;
+		try {
+			switch(pageIndex) {
+			case 9:
+				showDualInstrument(true);
+				break;
+			case 11:
+				showSongsPage(true);
+				break;
+			case 12:
+				showSongsPage2(true);
+				break;
+			case 14:
+				showRenamePage(true);
+				break;
+			default:
+				showPage(pageIndex);
+				break;
+			}
+		}
+		finally {
+			restoringPage = false;
+		}
+		return true;
+	}
+
+	/** Forgets every recorded page, so showPreviousPage returns false until the page changes. */
+	public void clearPageHistory() {
+		pageHistory.clear();
+	}
 	
 	/**
 	 * For the dual-instrument page this also hides the views it placed in ControlPanel, through
@@ -411,7 +473,7 @@
 	 * page keeps its visibility. An index of 17 or more throws when pages is indexed.
 	 */
 	void showPage(int pageIndex) {
-		currentPage = pageIndex;
+		enterPage(pageIndex);
 		if(pageIndex >= 0 && pages[pageIndex] != null) {
 			int len = pages.length;
 			for(int p=0; p<len; ++p) {
@@ -432,8 +494,8 @@
 	}
 	
 	public void showDualInstrument(boolean visible) {
-		// currentPage is set to 9, the dual page's index in pages.
-		currentPage = 9;
+		// The dual page's index in pages, 9, becomes the current page.
+		enterPage(9);
 		hideAllPages();
 		if(visible) {
 			dualInstrumentPage.setVisibility(VISIBLE);
@@ -448,7 +510,7 @@
 	 */
 	public void setPageVisible(int pageIndex, boolean visible) {
 		if(pageIndex >= pages.length) return;
-		currentPage = pageIndex;
+		enterPage(pageIndex);
 		hideAllPages();
 		if(visible) {
 			pages[pageIndex].setVisibility(VISIBLE);
@@ -462,7 +524,7 @@
 	}
 	
 	public void showSongsPage2(boolean visible) {
-		currentPage = 9;
+		enterPage(12);
 		hideAllPages();
 		if(visible) {
 			songsPage2.setVisibility(VISIBLE);
@@ -473,7 +535,7 @@
 	}
 	
 	public void showRenamePage(boolean visible) {
-		currentPage = 11;
+		enterPage(14);
 		hideAllPages();
 		if(visible) {
 			renamePage.setVisibility(VISIBLE);
@@ -495,7 +557,7 @@
 	}
 
 	public void showSongsPage(boolean visible) {
-		currentPage = 11;
+		enterPage(11);
 		hideAllPages();
 		if(visible) {
 			songsPage.setVisibility(VISIBLE);
